When a payment string carries a field the parser has no use for, the field is dropped and the caller never learns of it. Let callers of both parsing and building opt in to having such input fail with BarcodeException code -1. Existing calls must keep skipping it.

The switch in build ends in a default branch that only breaks, so a FieldCode without a case of its own leaves no trace. The caller gets a Transaction that looks complete although part of the scanned data never reached it. For an ordinary scan that tolerance is sensible, but an integrator testing the codes they issue, or an app that wants to warn about unsupported content, has no way to find out.

I want this to be a choice made per call, so parse and build each gain a variant with a boolean, and the one-argument forms pass false. Making rejection the only behaviour would break scans that succeed today, and the program does call parse with just the raw string. A constructor setting is the other candidate, but the constructor already takes a defaults mask, and InstantPayment passes 3 there with null collaborators; another bit in that mask would be harder to read than an argument at the call. The decision itself belongs in the default branch, because that is the one spot that knows a code has gone unused. Checking the keys beforehand would need a second list of handled codes to keep in step with the switch.

For the failure I take BarcodeException with -1, which keeps it apart from the -3 thrown just above for conflicting reference fields. Whether callers turn -1 into a fitting message still has to be checked. Because the throw stops the loop, when a map has several faults the first one in key order decides which code is reported.

Take a map with an otherwise valid set of fields plus one code that has no case. Today build passes over that entry and carries on; afterwards build(map) and build(map, false) do the same, while build(map, true) throws -1. A map holding only handled codes takes the same path with either flag. A test should pin down those outcomes, and that parse(text) still agrees with parse(text, false). It needs a FieldCode constant without a case, which probably exists but should be confirmed first.

@@ -56,12 +56,24 @@
      * Takes transaction string representation of transaction string, splits, parse and build and build the Transaction object
      */
     public final Transaction parse(String transactionString) {
+        return parse(transactionString, false);
+    }
+
+    /**
+     * Same as the one-argument parse, but when rejectUnhandledFields is true, a field code that
+     * build does not handle fails with BarcodeException code -1 instead of being skipped
+     */
+    public final Transaction parse(String transactionString, boolean rejectUnhandledFields) {
         Intrinsics.checkNotNullParameter(transactionString, "transactionString");
         // split must run before toFieldMap, because the map is built from the split pieces.
-        return build(parser.toFieldMap(parser.split(transactionString)));
+        return build(parser.toFieldMap(parser.split(transactionString)), rejectUnhandledFields);
     }
 
     public final Transaction build(Map entryMap) {
+        return build(entryMap, false);
+    }
+
+    public final Transaction build(Map entryMap, boolean rejectUnhandledFields) {
         try {
             Intrinsics.checkNotNullParameter(entryMap, "entryMap");
             // The mask sets the low twenty bits, one for each of the twenty null arguments, so
@@ -165,8 +177,12 @@
                         } else {
                             throw new BarcodeException(-3);
                         }
-                    // Field codes not listed above are silently skipped.
+                    // Field codes not listed above are skipped, unless the caller asked to reject
+                    // them.
                     default:
+                        if (rejectUnhandledFields) {
+                            throw new BarcodeException(-1);
+                        }
                         break;
                 }
             }
